The error prompt screen does not behave well once a prompt goes away. When a second error or international-dial prompt arrives while one is already open, closing the newer prompt brings the older one back instead of leaving the screen. Once the last prompt is closed, the empty screen stays open on top of the call UI. An unrecognised action also leaves that empty screen behind. After a configuration change the prompt is built a second time from the intent. The screen should show only the latest prompt and close itself as soon as no prompt is left.

Today `showPrompt` opens a transaction, removes any fragment tagged `FRAGMENT_PROMPT` in that transaction, calls `addToBackStack(null)`, and passes the transaction to `DialogFragment.show`. Every prompt therefore leaves one back stack entry. When a dialog fragment shown this way is dismissed, the framework pops its back stack entry inclusively. Popping a transaction reverses all of it, so the prompt it had removed is added again. Nothing in the activity reacts once the back stack is empty, so the activity, which has no content of its own, stays on screen.

Here is a concrete case. An `INCALL_ERROR` intent arrives first, and then an `INTERNALTIONAL_DIAL` intent comes through `onNewIntent`. Under the current lines the back stack holds two entries. Dismissing the international prompt pops the second entry, which takes the new prompt away and puts the dialing-error prompt back, with one entry left. Dismissing that one brings the count to zero, and the activity just sits there. With the new behaviour, the second intent first clears the stack down to zero and then commits the new prompt, so the count is one. Dismissing it brings the count to zero with no tagged fragment left, and the activity finishes.

I clear older prompts with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` before beginning the new transaction. An inclusive pop of everything leaves the fragment manager with no prompt at all. Then there is nothing for a later dismiss to restore. I keep the existing `findFragmentByTag` removal as a safety net for a prompt that has no back stack entry. I reword its comment so that it no longer claims to be the main way the old prompt goes.

I considered dropping `addToBackStack` altogether. Then a dismiss would no longer pop anything, and I would lose the one dependable signal that a prompt was closed, whether by a button, a cancel or the back key. Keeping the back stack and listening to it with `FragmentManager.OnBackStackChangedListener` covers all of those paths. It needs no cooperation from the fragment class, which lives elsewhere.

The listener checks two things: the back stack entry count is zero, and no fragment carries the prompt tag. In that case it calls `finish()`, unless the activity is already finishing. The immediate pop in `showPrompt` also reports a back stack change synchronously, with a count of zero, just before the new prompt is committed. Without protection the activity would finish itself while it is showing a prompt. I guard against that with a boolean field that is set around the pop in a try/finally, and the listener ignores changes while it is set. The commit made by `show` runs later and leaves the count at one, so that notification does not finish the activity either.

I register the listener in `onCreate` and remove it in `onDestroy`, so the anonymous listener does not outlive the activity. The unknown-action branch in `handleNewIntent` still logs, and it now also runs the same check. On a first launch with an unrecognised action the activity closes. If an unknown action arrives through `onNewIntent` while a prompt is open, the prompt stays, because the tagged fragment is still there. The null-intent branch already finishes and is left alone.

For recreation, `super.onCreate` restores the shown dialog fragment and its back stack entry from the saved state. Handling the intent again would pop that restored prompt and build a fresh one from the extras. When `savedInstanceState` is not null I skip `handleNewIntent` and only run the finish check. That check finishes the activity if nothing was restored, for example when the first launch carried an unknown action. Callers that start the activity with `setClass` and an action are unaffected. A Robolectric `buildActivity(...).setup()` launch passes no saved state, so it takes the same path as before.

Some edge cases remain. `popBackStackImmediate` is subject to the same state-loss check as the commit inside `show`, so it adds no new failure point in `onNewIntent`. If the activity is already finishing, the check returns early and `finish()` is not called twice. The tag and action strings, and `FRAGMENT_PROMPT` itself, keep their values, since other code may look them up.

A test should launch with `INCALL_ERROR` and then deliver `INTERNALTIONAL_DIAL` through `onNewIntent`. It should assert that the back stack holds one entry and that dismissing the tagged dialog leaves no prompt and marks the activity as finishing. A second case should launch with an unknown action and assert that the activity finishes. A third should recreate the activity while a prompt is shown and check that the restored prompt is still there, the only one with its tag, and that the activity is not finishing.

@@ -24,10 +24,35 @@
 
     public static final String FRAGMENT_PROMPT = "fragment_prompt";
 
+    /** Set while earlier prompts are being popped, so that the activity does not finish then. */
+    private boolean mReplacingPrompt;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (!mReplacingPrompt) {
+                        finishIfNoPrompt();
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the shown prompt and its back stack entry by itself.
+            finishIfNoPrompt();
+            return;
+        }
         handleNewIntent(getIntent());
+    }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -53,14 +78,23 @@
             showPrompt(InCallErrorFragment.Type.DIALING_ERROR_PROMPT, intent.getExtras());
         } else {
             Logger.w(TAG, String.format("unknown action: %s", action));
+            finishIfNoPrompt();
         }
     }
 
     private void showPrompt(int type, Bundle args) {
         final FragmentManager fragmentManager = getFragmentManager();
+        // Earlier prompts are popped first, so that dismissing the new prompt does not bring an
+        // older one back.
+        mReplacingPrompt = true;
+        try {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } finally {
+            mReplacingPrompt = false;
+        }
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The old prompt is removed in the same transaction that shows the new one, so at most one
-        // prompt with this tag remains.
+        // A prompt left without a back stack entry is removed in the same transaction that shows
+        // the new one, so at most one prompt with this tag remains.
         Fragment prev = fragmentManager.findFragmentByTag(FRAGMENT_PROMPT);
         if (prev != null) {
             transaction.remove(prev);
@@ -71,4 +105,15 @@
         fragment.show(transaction, FRAGMENT_PROMPT);
     }
 
+    private void finishIfNoPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        final FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0
+                && fragmentManager.findFragmentByTag(FRAGMENT_PROMPT) == null) {
+            finish();
+        }
+    }
+
 }
